The recordings tab says almost nothing about why it shows what it shows. Every stored recording is dumped at error level with a bare "cnt" prefix. Nothing is logged when the tab falls back to its default title and therefore filters out every row, when a permission request is skipped because everything is already held, when a grant is only partial, or when a denial is permanent and the system prompt will never appear again. Logging should let someone follow the permission flow and the filtering in logcat, at sensible levels and under one tag.

This fragment does two separate jobs, and either one can leave the user looking at an empty screen. The first job is filtering. onCreateView reads every row from the recording DAO and keeps only named recordings for a "Contacts" tab and only unnamed ones for a "Saved" tab. The second job is the permission gate. It decides whether the list or the empty view is visible, and then reacts to EasyPermissions callbacks. Today the only diagnostic in the whole class is one Log.e per recording, tagged "Recording" with the text "cnt " plus the row's toString. That line fires at error level for perfectly normal data. It also says nothing about whether the row was kept.

The silent paths are the real gap. When the fragment has no arguments, title stays "DefaultValue". That matches neither filter, so the adapter gets an empty list and nothing says why. When requestPermission finds every permission already held, it does nothing. No callback follows, which is easy to mistake for a broken dialog. onPermissionsGranted rechecks the full set because EasyPermissions can report a partial grant. When that recheck fails, the list simply stays hidden, again without a trace. onPermissionsDenied always shows the empty view. It never distinguishes an ordinary denial from a permanent one, and after a permanent denial tapping the guide area again can never bring the prompt back.

I want one tag for the whole fragment, so I am adding a private static final TAG constant named after the class. Every new line uses it, and the per-row line moves to it too. That row line drops to Log.d, because listing rows is debugging detail, not an error. Error level is left unused. Denials and fallbacks get Log.w, state transitions such as a request being sent or a full grant get Log.i, and routine confirmations get Log.d.

Several messages need to name the permissions that are still missing, not the whole set. EasyPermissions.hasPermissions accepts varargs, so checking one permission at a time works. A small private helper walks PermissionUtils.audioStoragePermissions and collects the entries the context field does not hold. It is used only to build log text and is never used to decide anything. requestPermission keeps its original hasPermissions condition for the branch itself. Using the helper's emptiness as the condition would look tidier. But I do not want the decision to depend on new code, so the condition stays exactly as it is and the helper only feeds the message.

To print the whole permission set and the raw arrays handed to onRequestPermissionsResult, I need Arrays.toString, so java.util.Arrays joins the imports. The raw result is the most useful thing to log before it reaches EasyPermissions. If the callbacks later behave oddly, the permissions and grantResults the system actually returned are already in the log.

In requestPermission, the request branch gains an info line naming the missing permissions and the request code 768. The existing javadoc already says the callbacks ignore that code. The previously empty "already held" path gets an else branch with a debug line that says outright that no callback will follow.

In onPermissionsGranted, I log the request code and granted list on entry. The full-set branch logs that the list is becoming visible, along with how many rows the adapter holds, read through this.recordingList.getAdapter().getItemCount(). That is plain RecyclerView API, and the adapter is always set in onCreateView before any callback can arrive. The new else branch warns with the still-missing list. The existing comment, which says onPermissionsDenied also runs in that case, stays true, so it needs no change.

In onPermissionsDenied, a warning records the request code and the denied list. A second warning fires when EasyPermissions.somePermissionPermanentlyDenied(this, list) is true. That method exists in the same library, takes the same Fragment host the file already passes to requestPermissions, and only queries rationale state, so it changes nothing. The javadoc "this always shows the empty view" stays accurate, because both visibility calls remain unconditional.

onCreateView gets four additions. First, the arguments branch logs the title it read, and a new else branch warns that the default title is kept and matches no filter. Second, after the loop, an info line reports how many rows the tab keeps out of how many were read. At that point recordingList still names the local List<Recording>, because of the shadowing the existing comment points out, so its size() is the total read from the database. Third, a warning fires when the title is neither "Contacts" nor "Saved".

That third check has one edge case that matters. args.getString("title") can return null. With no stored rows the loop body never runs, so today a null title never reaches equalsIgnoreCase and the method completes. If my check called title.equalsIgnoreCase, it would turn that case into a NullPointerException. So I write "Contacts".equalsIgnoreCase(title), which is null-safe and logs "null" instead of crashing. The loop conditions themselves are untouched. Likewise, the visibility decision keeps its exact condition; each branch just gains a line, with the missing list when the empty view is chosen.

The remaining two places are small. In showPermissionDialog, a debug line just before the dialog is created records which tab opened the guide. onClick logs the tap on nextButton. Without that line, a button that opens nothing cannot be told apart from a dialog that fails to build.

Take a "Saved" tab with three stored recordings, of which only the second has an empty name, and with permissions missing. Today logcat shows three error lines under "Recording", each "cnt" plus a row, and nothing else. With the new lines there are three debug row lines under "RecordingsFragment", then "tab Saved keeps 1 of 3 recordings". Next comes an info line saying permissions are missing, naming them, and saying the empty view is shown. Tapping the button then adds the onClick and dialog lines, and tapping the guide area adds the request line. Now take a fragment created with no arguments and two stored rows. Today it silently shows an empty list. Now it warns that the default title "DefaultValue" is kept, reports keeping 0 of 2, and warns that the title matches neither filter.

Nothing a caller sees changes. newInstance, requestPermission (still package-private and final for the guide listener) and both listener constructors keep their signatures. Every visibility decision, the adapter contents, the request code and the rationale argument stay as they are. The per-row message does change tag, level and prefix, which only matters to someone filtering logcat.

A test should pin down that a null or missing title with an empty database still completes onCreateView without throwing. It should also check that requestPermission with every permission held sends no request, and that a partial grant leaves the list GONE and the empty view VISIBLE, exactly as before.

@@ -40,6 +40,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordingsFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -55,6 +56,12 @@
     private Button nextButton;
     private Context context;
 
+    /**
+     * One tag for every log line of this fragment, so the filtering in onCreateView and the
+     * permission flow can be followed together in logcat.
+     */
+    private static final String TAG = "RecordingsFragment";
+
 
     /**
      * Stores the title under "title" in the arguments, which onCreateView reads back.
@@ -80,6 +87,7 @@
         secondDescription.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite a view set earlier.
+        Log.d(TAG, "showPermissionDialog: opening permission guide for tab " + title);
         Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
@@ -94,28 +102,56 @@
     final void requestPermission() {
         if (!EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
             String rationale = "";
+            Log.i(TAG, "requestPermission: requesting with code 768, missing " + missingPermissions());
             EasyPermissions.requestPermissions(this, rationale, 768, PermissionUtils.audioStoragePermissions);
-        }
+        } else {
+            Log.d(TAG, "requestPermission: all of " + Arrays.toString(PermissionUtils.audioStoragePermissions)
+                    + " already held, nothing requested and no callback will follow");
+        }
+    }
+
+    /**
+     * Lists the entries of PermissionUtils.audioStoragePermissions that the context field does not
+     * hold yet. Used only to make log lines name what is actually missing; no decision rests on it.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionUtils.audioStoragePermissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + " granted=" + list);
         // EasyPermissions can report a partial grant here, so the full set is checked again; if
         // some are still missing, onPermissionsDenied also runs and shows the empty view.
         if (EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
+            Log.i(TAG, "onPermissionsGranted: full set held, showing list with "
+                    + recordingList.getAdapter().getItemCount() + " rows");
             emptyView.setVisibility(View.GONE);
             recordingList.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onPermissionsGranted: partial grant, still missing " + missingPermissions()
+                    + ", list stays hidden");
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: guide button tapped on tab " + title);
         showPermissionDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Hands the raw result to EasyPermissions, which splits it into granted and denied lists
         // and calls back this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -128,6 +164,10 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
+            Log.d(TAG, "onCreateView: title argument is " + title);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping default title " + title
+                    + ", which matches no filter so the list will be empty");
         }
         emptyView = view.findViewById(R.id.empty_recording);
         recordingList = view.findViewById(R.id.rv_call_record);
@@ -137,7 +177,7 @@
         List<Recording> recordingList = AppDatabase.getInstance(getContext()).recordingDao().getAll();
         List<SearchResultItem> searchResultItemList = new ArrayList<>();
         for (Recording recording : recordingList) {
-            Log.e("Recording", "cnt " + recording.toString());
+            Log.d(TAG, "onCreateView: read row " + recording.toString());
             SearchResultItem searchResultItem = new SearchResultItem();
             // Matching ignores case. Contacts keeps only named recordings, with the number as
             // subtitle; Saved keeps only unnamed ones, shown with the number as name. Example: a
@@ -157,12 +197,20 @@
                 searchResultItemList.add(searchResultItem);
             }
         }
+        Log.i(TAG, "onCreateView: tab " + title + " keeps " + searchResultItemList.size() + " of "
+                + recordingList.size() + " recordings");
+        // Null-safe on purpose: a missing title must not fail here when there were no rows.
+        if (!"Contacts".equalsIgnoreCase(title) && !"Saved".equalsIgnoreCase(title)) {
+            Log.w(TAG, "onCreateView: title " + title + " matches neither Contacts nor Saved, so no rows are kept");
+        }
         // Visibility is decided once here; onPermissionsGranted and onPermissionsDenied change it
         // later.
         if (!EasyPermissions.hasPermissions(getContext(), PermissionUtils.audioStoragePermissions)) {
+            Log.i(TAG, "onCreateView: missing " + missingPermissions() + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             this.recordingList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreateView: permissions held, showing list");
             this.recordingList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -181,6 +229,11 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + " denied=" + list + ", showing empty view");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            Log.w(TAG, "onPermissionsDenied: some of " + list
+                    + " are permanently denied, further requests will not show the system prompt");
+        }
         emptyView.setVisibility(View.VISIBLE);
         this.recordingList.setVisibility(View.GONE);
     }
